The registration screen does not survive being recreated, for example by a rotation or by the system reclaiming it in the background. If that happens while the maintenance check is still running, the user is left with an empty screen and a continue button, and nothing ever loads. If it happens after the account check, the phone number and verification code that the check used are lost, so a later account pick sends the security questions step blank values. The sticky button can also come back enabled or disabled against what the step last reported. Registration should pick up where it left off.

Today `onCreate` starts the registration only when `savedInstanceState` is null. In that case it puts a `ProgressBar` into `rootBinding.container` and asks the account service for the maintenance check, with a `ResponseRouter` of kind 0 as the callback. `ResponseRouter` later calls `continueRegistration`, which puts the first step in the container. When the activity is recreated, the `else` case is empty. The fragment manager restores whatever step was in the container, and that is all the activity relies on.

This leaves two gaps. The first is a recreation before the maintenance check answers. The old spinner view goes away with the old view hierarchy, no new check is started, and no fragment was ever committed. The container is therefore empty and stays empty. Any answer from the first check is aimed at the old activity instance, so it probably never reaches the new one either. The user sees a titled screen with a continue button, and `onStickyCTAClick` does nothing because `step()` returns null.

The second gap is the `request` field. `onAccountLoaded` and `onAccountConfirmed` store the `LookupRequest` there, and `onAccountSelected` reads `request.verificationCode` and `request.phoneNumber` from it to fill the `LandingAuthEffect` handed to the security questions. The field is a plain instance field and nothing saves it. After recreation it is null, and `onAccountSelected` quietly falls back to null for both values through its `request != null ? ... : null` guards.

Here is a concrete case. The user reaches the multiple-account pick with a request whose `verificationCode` is "123456" and whose `phoneNumber` is "5551234". They rotate the phone and then pick account "A1". With the present lines, `data.account.accountNumber` is "A1", while `identifier` and `phone` are both null. With state saved, the request comes back, so the same pick gives "A1", "123456" and "5551234", exactly as if there had been no rotation. The steps that are already built are not affected either way, because each one carries its own arguments bundle, and `onNextStep` reads the username from the step's own arguments.

The sticky button is the third, smaller gap. `onCreate` calls `setStickyButton(...)` again on every creation, and the step on screen reports whether it can be submitted only through `onBusyChanged` or `onValidityChanged`. A restored fragment that reports only when its state changes would leave the button in whatever state `setStickyButton` produces. That may be enabled for an empty form or disabled for a filled one. Keeping the last reported value and applying it again after `setStickyButton` closes this gap. If the restored step reports again later, that report still wins, because it goes through the same path.

For the request I save it in `onSaveInstanceState` with `putSerializable`. `LookupRequest` already goes into bundles this way as "VALIDATIONDATA" for the apartment-number step, so it is serializable and no new format is needed. When no account check has happened yet, `request` is null. `putSerializable` accepts null and `getSerializable` returns null, so the restored field is null in exactly the cases where it was null before. The object saved is the one last stored in the field, which after `onAccountLoaded` already has `accountIdentifier` and `verificationValue` copied from the phone and the code, and that matches what the field held before the activity was torn down.

For the sticky button I keep a nullable `Boolean` rather than a `boolean` with a default. Before any step has reported, I do not know what state `setStickyButton` leaves the button in, and I do not want to force one. So the value is written to the bundle only when a step has reported. On restore it is applied only if the key is present, using `containsKey`. Both listener methods, `onBusyChanged` and `onValidityChanged`, now go through one small private helper. That helper records the value and then calls `setStickyButtonEnabled` as before, so what those callbacks do to the button today does not change.

For the lost maintenance check I move the spinner and the service call into a private method and call it from both branches. The fresh branch calls it exactly as before. The restored branch calls it only when `step()` is null, meaning no step was ever committed. I check for a missing step instead of saving a "check answered" flag for three reasons. The fragment manager already records whether a step exists. `continueRegistration` commits with `commitAllowingStateLoss`, so a commit that arrived just after state was saved would be lost while a flag claimed the check had answered. And an empty container is exactly the situation that needs fixing.

One consequence needs checking. If the first check answered with maintenance, `ResponseRouter` probably shows its own message and never commits a step, so the container is also empty in that case. After a rotation the check runs again and would show the maintenance answer again. That seems right to me, since the answer may have changed and the screen would otherwise be blank. The behaviour of that path still has to be confirmed in `ResponseRouter`.

For `onSaveInstanceState` I declare the override `public`. `onCreate` here is public, and I do not know whether `ActivityHolder` widens the method. A public override compiles against either a protected or a public declaration, while a protected one would fail if the base class had already widened it. I call `super` first so the fragment state is saved as usual.

The order inside `onCreate` matters. The fragment manager restores fragments in `super.onCreate`, so `step()` can already find a restored step by container id when the restored branch runs. That branch sits after `setStickyButton`, so the saved enabled state is applied after the default label and style are set, not before.

Nothing outside the activity changes. `INIT_MARKER`, `rootBinding`, `continueRegistration`, `showErrorMessage` and `showMessage` keep their names and behaviour. Other parts of the program call these, for example `ResponseRouter` through `rootBinding` and `continueRegistration`, and the delayed and auto-pay handlers through the two message methods. The maintenance request itself, with `ResponseRouter(0, this)`, is the same call as before, just made from one place. The new bundle keys live only in this activity's saved state, which nothing else reads.

Tests should cover three cases. Recreate the activity before `continueRegistration` runs, and assert that a new maintenance request is made and that a spinner sits in the container. Recreate it on the multiple-account step, pick an account, and assert that the security questions arguments carry the original phone number and verification code. Report `false` through `onValidityChanged`, recreate, and assert that the sticky button comes back disabled. A fourth case should recreate a fresh screen with no step reports and check that no sticky state is forced and that `request` stays null.

I also update the class comment and the comment on `request`, so that both say the screen resumes after recreation and that the request is kept through it.

@@ -29,7 +29,9 @@
  * when the phone has several accounts, the apartment-number check (ConfirmAccountFragment); when the
  * account check finds several accounts, the pick (MultipleAccountFragment); the security questions
  * (SecurityQuestionFragment), whose submit registers; then RegistrationConfirmationActivity. The
- * sticky button submits the step on screen.
+ * sticky button submits the step on screen. When the screen is recreated it resumes: the account
+ * check's request and the sticky button's last reported state come back, and if no step was shown
+ * yet the maintenance check is asked again.
  */
 public class RegisterAccountActivity extends ActivityHolder implements
         RegistrationValidateAccountFragment.InteractionListener,
@@ -42,8 +44,20 @@
 
     public LayoutBinding rootBinding;
 
-    /** What the account check was asked with; the security questions are sent with it. */
+    /** Where the account check's request is kept while the screen is recreated. */
+    private static final String STATE_REQUEST = "state_request";
+
+    /** Where the sticky button's last reported state is kept while the screen is recreated. */
+    private static final String STATE_STICKY_ENABLED = "state_sticky_enabled";
+
+    /**
+     * What the account check was asked with; the security questions are sent with it. It is kept
+     * across recreation.
+     */
     private LookupRequest request;
+
+    /** What the step on screen last reported about submitting, or null before any report. */
+    private Boolean stickyEnabled;
 
     @Override
     public final ScreenModel createViewModel() {
@@ -59,10 +73,24 @@
         setTitle(getString(R.string.registration_landing_title));
         setStickyButton(ButtonStyle.PRIMARY, getString(R.string.forgot_username_continue), null);
         if (savedInstanceState == null) {
-            // A spinner until the maintenance check answers; ResponseRouter clears it.
-            rootBinding.container.addView(new ProgressBar(this));
-            DraratixMobileApplication.serviceLocator().getAccountService().loadAccountList(new ResponseRouter(0, this));
-        }
+            startMaintenanceCheck();
+        } else {
+            request = (LookupRequest) savedInstanceState.getSerializable(STATE_REQUEST);
+            if (savedInstanceState.containsKey(STATE_STICKY_ENABLED)) {
+                setStickyEnabled(savedInstanceState.getBoolean(STATE_STICKY_ENABLED));
+            }
+            if (step() == null) {
+                // Recreated before the maintenance check put up the first step: nothing to resume,
+                // so the check is asked again.
+                startMaintenanceCheck();
+            }
+        }
+    }
+
+    /** Asks for maintenance, with a spinner until the check answers; ResponseRouter clears it. */
+    private void startMaintenanceCheck() {
+        rootBinding.container.addView(new ProgressBar(this));
+        DraratixMobileApplication.serviceLocator().getAccountService().loadAccountList(new ResponseRouter(0, this));
     }
 
     /** No maintenance: the first step. */
@@ -78,6 +106,21 @@
         return getSupportFragmentManager().findFragmentById(R.id.container);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_REQUEST, request);
+        if (stickyEnabled != null) {
+            outState.putBoolean(STATE_STICKY_ENABLED, stickyEnabled);
+        }
+    }
+
+    /** Enables or disables the sticky button and remembers it for recreation. */
+    private void setStickyEnabled(boolean enabled) {
+        stickyEnabled = enabled;
+        setStickyButtonEnabled(enabled);
+    }
+
     private void show(Fragment fragment, Bundle args) {
         fragment.setArguments(args);
         getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).addToBackStack(null).commit();
@@ -105,7 +148,7 @@
 
     @Override
     public void onBusyChanged(boolean isValid) {
-        setStickyButtonEnabled(isValid);
+        setStickyEnabled(isValid);
     }
 
     /** The phone has several accounts: the apartment number tells which. */
@@ -131,7 +174,7 @@
 
     @Override
     public void onValidityChanged(boolean isValid) {
-        setStickyButtonEnabled(isValid);
+        setStickyEnabled(isValid);
     }
 
     @Override
